The multi-tenant upgrade test can pass without proving what its name claims. The check that tenant_b was skipped only looks for a missing t_user table. That would also hold if upgrade files had been attempted there and failed. Nothing confirms that tenant_a received the same upgrade files as the default schema. The test should show both facts directly from the upgrade records.

The tenancy test makes two starts with db.upgrade=true and tenancy enabled. It then asserts three things: one admin in the default schema, one admin in tenant_a, and two rows in tenant_a's ibps_db_upgrade_record. For tenant_b it only asserts that information_schema.tables has no t_user entry in 'ibps_test_tenant_b'. That last check is the weak one. tenant_b is freshly recreated and given only the record table, so t_user is absent from the start. If the filtering on schema_status_ or provider_id_ were broken, the upgrader would walk into tenant_b and run its files there. Any file that needs t_user would fail, and its failure would be recorded with a cause. t_user would still be missing and the assertion would still pass. The test would then report "skipped" for a schema that was in fact upgraded and left with failed records.

The record table is the thing that actually tracks runs per schema. The setup comment says so: "runs are tracked per schema". Every file the upgrader touches, successful or not, leaves a row there. The failing-file test in the same class relies on exactly that. So the direct proof of "skipped" is that tenant_b's ibps_db_upgrade_record holds zero rows after both starts. I keep the t_user check as it is. I add the record count next to it, with a comment on why the table check alone is not enough.

For tenant_a, the count of 2 says how many rows exist but not which files they belong to. The test name promises each file once in every created schema. Runs are keyed by the SHA-256 of the file content, so the default schema and tenant_a should hold the same set of sha256_ values. I read both lists ordered by sha256_ and compare them, reusing the "%s" prefix convention that ADMINS already uses: "" for the default schema and "ibps_test_tenant_a." for the tenant. JdbcTemplate.queryForList with String.class returns plain lists, and assertEquals on them compares element by element. This is stronger than comparing counts. A tenant that ran a different file, or the same file with different content, would give a different key even with an equal count. It also depends on the default schema having run the same upgrade files, which is probably so since both are upgraded in the same start.

Consider a regression where tenant_b's CREATED row for provider 'other' is accepted. Today the test still passes: t_user stays absent and the count query returns 0. With the new check, tenant_b's record table returns a non-zero count and the test fails. For tenant_a, suppose one upgrade file ran twice and another never ran. The count stays 2, so the current check passes. The key lists then differ from the default schema's, and the comparison fails.

Nothing else in the file needs to change. The record table for tenant_b is already created in the setup, so querying ibps_test_tenant_b.ibps_db_upgrade_record is valid even when it is empty. No new imports are needed.

@@ -105,10 +105,18 @@
 		assertEquals(1, jdbcTemplate.queryForObject(String.format(ADMINS, "ibps_test_tenant_a."), Integer.class));
 		// tenant_a holds one record for each upgrade file that ran there, even after two starts.
 		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from ibps_test_tenant_a.ibps_db_upgrade_record", Integer.class));
+		// The same files ran in tenant_a as in the default schema, so both hold the same keys, not
+		// just the same number of records.
+		String recordedKeys = "select sha256_ from %sibps_db_upgrade_record order by sha256_";
+		assertEquals(jdbcTemplate.queryForList(String.format(recordedKeys, ""), String.class),
+				jdbcTemplate.queryForList(String.format(recordedKeys, "ibps_test_tenant_a."), String.class));
 		// tenant_b is skipped: its ibps-test row is CREATING, and its CREATED row belongs to
 		// another provider.
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from information_schema.tables "
 				+ "where table_schema = 'ibps_test_tenant_b' and table_name = 't_user'", Integer.class));
+		// A missing t_user alone would also follow from files that ran there and failed, so
+		// tenant_b's record table must be empty as well.
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ibps_test_tenant_b.ibps_db_upgrade_record", Integer.class));
 	}
 
 }
